The exact-alarm test in the home screen checks only that a REQUEST_CODE_REMIND_24 alarm exists after exact alarms are allowed. It never checks that the alarm was missing before. So it would still pass if the app scheduled that alarm while exact alarms were denied, or scheduled it right after the notification grant. The test should show that allowing exact alarms is what schedules the reminder.

Today homeAsksForNotificationsAndThenForExactAlarms starts HomeActivity and answers the POST_NOTIFICATIONS request. It confirms the dialog that sends the user to the exact-alarm settings page, then calls ShadowAlarmManager.setCanScheduleExactAlarms(true) and builds a second HomeActivity. Its last line takes scheduled(AppConstants.REQUEST_CODE_REMIND_24).get(0), and the comment says get(0) throws if nothing was scheduled. The comment before it claims that "once exact alarms are allowed, a new HomeActivity schedules" that alarm. The assertions do not prove that claim. scheduled() reads every alarm the shadow AlarmManager holds, including ones the first HomeActivity may have set. So if the app scheduled REMIND_24 on the first start, or straight after the notification grant, ignoring the exact-alarm permission, the final get(0) would still find an alarm and the test would pass.

The cause is that the test never looks at the state before the permission changes. To fix it I check that no REMIND_24 alarm is scheduled at the two points where exact alarms are still denied. The first is right after startHome(), before any permission is handled. The second is after the notification grant has been delivered and the settings page has opened, just before setCanScheduleExactAlarms(true). The existing final check stays as it is, so the test now has a before and an after. Only the switch of the exact-alarm flag and the start of a second HomeActivity lie between them.

I considered counting the alarms before and after and asserting that the count grows. Robolectric probably replaces an alarm whose PendingIntent equals an existing one, so an app that wrongly scheduled early would keep a count of one both times. The comparison would then miss the same case it is meant to catch. An emptiness check at each earlier point is simpler and says exactly what the comment already claims. I also leave the daily-reminder and note-alarm tests alone, because they do not depend on the exact-alarm flag.

This rests on the shadow AlarmManager starting each test with exact alarms denied. That is probably Robolectric's default, and the test already assumes it: it expects the exact-alarm dialog to appear and only then allows exact alarms. The other tests in the class set their own alarms in separate runs, and Robolectric probably resets the shadow between tests, so nothing should leak into the first check.

For example, take an app that schedules REMIND_24 in HomeActivity no matter what the permission says. Under the present lines, scheduled(REQUEST_CODE_REMIND_24) already holds one alarm when the test ends, get(0) returns it and the test passes. Under the new lines, the check right after startHome() finds one alarm instead of none and the test fails. For an app that waits for permission, both early checks see an empty list and the final get(0) finds the alarm the second HomeActivity scheduled, so the test passes as before.

@@ -199,6 +199,10 @@
     @Test
     public void homeAsksForNotificationsAndThenForExactAlarms() {
         HomeActivity home = startHome();
+        // Exact alarms start out denied, so opening Home schedules no REQUEST_CODE_REMIND_24 alarm
+        // yet. Without this, the check at the end would pass even if the permission changed
+        // nothing.
+        assertTrue(scheduled(AppConstants.REQUEST_CODE_REMIND_24).isEmpty());
         // The first permission asked for is POST_NOTIFICATIONS.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(home).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -210,9 +214,14 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
 
+        // Granting notifications alone still leaves the REQUEST_CODE_REMIND_24 alarm unscheduled,
+        // because exact alarms are still denied.
+        assertTrue(scheduled(AppConstants.REQUEST_CODE_REMIND_24).isEmpty());
+
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Once exact alarms are allowed, a new HomeActivity schedules the REQUEST_CODE_REMIND_24
-        // alarm. get(0) throws if nothing was scheduled.
+        // alarm. get(0) throws if nothing was scheduled, and the checks above show that nothing
+        // was scheduled before.
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertNotNull(scheduled(AppConstants.REQUEST_CODE_REMIND_24).get(0));
     }
